The Save button on the exam time table details screen does nothing, so the only way to upload is through a preview that never checks the pages. Every page goes to the preview and the upload exactly as it stands. That includes the empty page added when the user moves past the last page, and pages where no subject was ever picked. Saving should open the preview. The preview should leave out unused empty pages at the end and refuse pages without a subject or with a repeated subject. It should take the user to the faulty page and say what is wrong. The upload should contain exactly what the preview showed.

Today the fragment builds `btnSaveExamTimeTable` in `inItView` and gives it a click listener with an empty body. The button is on screen, and pressing it does nothing. The upload path is `preview()`. It converts every bean in `adapterList` with `convertToPreviewTimeTable`, looks up a subject name through `obj.map.get(SubjectId)` and hands the list to `Frag_ExamTime_DetailLIst_Dialouge`. When the user confirms, the dialog calls `confirmPreview()`, which passes the whole `adapterList` to `sendEximeTimeTableDetails` together with both master beans. Nothing between the pager and the server asks whether a page was filled in.

The class comment states where the unfilled pages come from. The list gets one blank bean when neither the previous list nor the module has anything, and the navigation methods grow the list at its end. So a user who steps onto a fresh page and then decides to save, or who opens an empty timetable and never fills it, sends a bean with no subject. The preview shows that row with a null subject name, because the map lookup finds nothing. The upload still includes it. The same happens for a page in the middle of the list whose subject was never chosen. Two pages carrying the same subject also go through without comment, although each page stands for one subject's exam slot in the timetable.

I want three things. The Save button should do something useful. The preview should be the point where the pages are checked. What is confirmed should be what is sent. Wiring the button to `preview()` is the obvious way to reach the first goal. The dialog already asks for confirmation and already calls back into `confirmPreview`, so the button does not need a second upload path. A separate save routine that bypassed the dialog would duplicate the conversion and lose the confirmation step.

For the check, I rely on the subject map that `preview()` already loads through `parseSubjectparseSubject`. A page counts as having a subject when `obj.map.get(SubjectId)` returns a name. That is the same test that decides whether the preview row has a subject name, so the check and the display cannot disagree. I do not compare `SubjectId` against a sentinel such as zero. I do not want to depend on how the bean stores an unset subject, and a non-null map entry is what the preview needs anyway.

Trailing pages and middle pages need different treatment. An unsaved page at the end with no subject is just the empty page that navigation created, and it is harmless to leave out. I walk back from the end of `adapterList` and drop pages that have `ExamTimeTableDetailId == 0` and no mapped subject. I stop at the first page that is saved or has a subject. A saved record at the end is never dropped silently. If it has lost its subject, it falls into the error case below. If every page is dropped, there is nothing to preview. I show "Add at least one subject to the exam time table before saving." and no dialog opens.

Any remaining page without a subject is an error, not something to skip. It sits between real entries, so the user most likely forgot it. Skipping it would also shift the page numbers between what the user sees and what is sent. For such a page, I move the pager to it and show "Select a subject on page N or delete that page.", where N is the one-based page number. Duplicates are caught with a `HashSet<Object>` of subject keys. `Object subjectKey = detailBean.SubjectId` boxes a primitive id and keeps a reference id as it is, so `equals` and `hashCode` behave either way. The second page with a subject already seen gets "The subject on page N is already in this exam time table." The first failure stops the preview, so the user fixes one page at a time and never faces a stack of dialogs.

Showing the message is a small private helper. It moves `viewPager` to the page when the index is inside `adapterList`, then shows an `AlertDialog` with a title and an OK button. That is the same `AlertDialog.Builder` pattern the delete confirmation in this fragment already uses, so it adds no new dependency or styling.

To make the upload match the preview, `preview()` now keeps the beans it converted, in page order, in a private field. `confirmPreview` sends that list. I clear the field at the start of every preview, so a failed check never leaves an older list in place. I also clear it in `inItView` where `adapterList` is replaced, so a rebuilt view cannot confirm a list from before. If `confirmPreview` runs without a successful preview, it falls back to `adapterList`, exactly as today. Only the dialog calls it, so that case should not arise, but the fallback keeps the old behaviour for any other path.

The list passed to `sendEximeTimeTableDetails` is still an `ArrayList<ExamTimeTableDetailBean>` holding the very same bean objects. The module sees the same types, the same beans and the same master beans. It just no longer receives the unused empty pages, and it is never asked to upload a timetable with a missing or repeated subject. Nothing about how a single bean is serialised changes. `adapterList` itself is not touched by the preview. `isLast`, `setNewView`, the activity's direct `adapterList.remove` and its copy into `pList` keep working on the full list, including any trailing empty page the user may still want to fill.

Example one: a timetable with three pages, the first saved with a subject, the second new with a subject, and the third the empty page appended by moving past the end. Under the present lines, the preview shows three rows with a null name in the third, and confirming sends all three beans. Under the new lines, the backward walk stops at index 1. The preview shows two rows, and confirming sends those two beans.

Example two: three pages where only the middle one lacks a subject. Today the preview shows a null name in row two and the upload sends it. With the change, the walk stops at index 2 because that page has a subject. The loop reaches index 1, the pager jumps there, "Select a subject on page 2 or delete that page." appears, and no dialog opens. A timetable that starts empty and is saved at once now gets the "Add at least one subject" message instead of an upload of one blank bean.

The class comment must change with this. It currently says that `confirmPreview` sends `adapterList` and that `preview` simply builds a list for the dialog. It should describe the Save button, the dropping of trailing blank pages, the two refusals and the fallback. `java.util.HashSet` needs an import next to the existing `ArrayList` one.

A test should pin down several cases. Trailing unsaved blank pages are left out of both the preview list and the uploaded list. A saved page at the end with no subject is reported, not dropped. A blank page in the middle stops the preview on that page. A repeated subject stops on its second occurrence. Pressing Save behaves like calling `preview()`. It should also check that `confirmPreview` after a failed preview does not send a list from an earlier successful one, since the field is reset at the start.

@@ -4,8 +4,11 @@
  * bean, the exam module and, if used, a previous list must be set before the view is created,
  * because inItView reads them. The list comes from previousList when it is non-empty, otherwise
  * from the exam module, and gets one blank bean when both are empty. Navigation methods move the
- * pager and grow the list at its end. preview builds a list with subject names for a dialog, and
- * confirmPreview sends adapterList with both master beans through the exam module.
+ * pager and grow the list at its end. The save button starts preview. preview leaves out unsaved
+ * pages at the end that have no known subject, refuses a page without a subject or with a subject
+ * that an earlier page already uses (showing that page and a message), and otherwise builds a list
+ * with subject names for a dialog. confirmPreview sends the details that the last preview showed,
+ * or adapterList when no preview has succeeded, with both master beans through the exam module.
  */
 package menu.exam_mark_entry.fragment;
 
@@ -39,6 +42,7 @@
 import common.DateAndOther;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import menu.createassignment.ModuleCreateAssignment;
 import menu.exam_mark_entry.ActivityTimeTableDetails;
@@ -68,6 +72,11 @@
 	 */
 	ArrayList<ExamTimeTableDetailBean> previousList = new ArrayList<>();
 	int timeStart = 0;
+	/**
+	 * The details that the last successful preview showed, in page order, without the blank pages
+	 * at the end. confirmPreview sends this list so the upload matches what was confirmed.
+	 */
+	private ArrayList<ExamTimeTableDetailBean> previewDetailList = null;
 	public void setPreviousList(ArrayList<ExamTimeTableDetailBean> previousList) {
 		this.previousList = previousList;
 	}
@@ -128,13 +137,17 @@
 		btnSaveExamTimeTable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Saving goes through the preview, which checks every page before the dialog
+				// offers to upload them.
+				preview();
 			}
 		});
 
 		// A fresh list on each view creation, so a re-created view does not add the same items a
 		// second time.
 		adapterList = new ArrayList<ExamTimeTableDetailBean>();
+		// A new list has not been previewed yet.
+		previewDetailList = null;
 
 		if(previousList!=null && previousList.size()>0)
 		{
@@ -308,14 +321,46 @@
 		ModuleCreateAssignment obj = new ModuleCreateAssignment(getActivity());
 		// Fills obj.map, which maps a SubjectId to the subject name shown in the preview.
 		obj.parseSubjectparseSubject();
+		previewDetailList = null;
+
+		// Unsaved pages at the end without a known subject are the blank pages added for the
+		// user to fill in; they are left out of the preview and the upload.
+		int lastFilled = adapterList.size() - 1;
+		while(lastFilled >= 0 && adapterList.get(lastFilled).ExamTimeTableDetailId == 0
+				&& obj.map.get(adapterList.get(lastFilled).SubjectId) == null)
+		{
+			lastFilled--;
+		}
+		if(lastFilled < 0)
+		{
+			showValidationMessage(0, "Add at least one subject to the exam time table before saving.");
+			return;
+		}
+
+		ArrayList<ExamTimeTableDetailBean> detailList = new ArrayList<ExamTimeTableDetailBean>();
 		ArrayList<ExamTimeTableBean> list = new ArrayList<>();
-		for(int i=0;i<adapterList.size();i++)
-		{
+		HashSet<Object> usedSubjects = new HashSet<Object>();
+		for(int i=0;i<=lastFilled;i++)
+		{
+			ExamTimeTableDetailBean detailBean = adapterList.get(i);
+			Object subjectKey = detailBean.SubjectId;
+			if(obj.map.get(detailBean.SubjectId) == null)
+			{
+				showValidationMessage(i, "Select a subject on page " + (i + 1) + " or delete that page.");
+				return;
+			}
+			if(!usedSubjects.add(subjectKey))
+			{
+				showValidationMessage(i, "The subject on page " + (i + 1) + " is already in this exam time table.");
+				return;
+			}
 			//convert ExamTimeTableDetailBean to ExamTimeTableBean
-			ExamTimeTableBean tempBean = adapterList.get(i).convertToPreviewTimeTable();
-			tempBean.SubjectName = obj.map.get(adapterList.get(i).SubjectId);
+			ExamTimeTableBean tempBean = detailBean.convertToPreviewTimeTable();
+			tempBean.SubjectName = obj.map.get(detailBean.SubjectId);
 			list.add(tempBean);
-		}
+			detailList.add(detailBean);
+		}
+		previewDetailList = detailList;
 		Frag_ExamTime_DetailLIst_Dialouge dialog = new Frag_ExamTime_DetailLIst_Dialouge();
 		dialog.setExamDetailList(list,getActivity(),this);
 		// The dialog receives this fragment along with the list, and its onCreateView is called
@@ -326,8 +371,25 @@
 	public void confirmPreview()
 	{
 		//upload confirmed list
-		moduleExamenteryObject.sendEximeTimeTableDetails(adapterList,this.examMasterBean,this.examTimeTableMasterBean);
-		
+		// Sends exactly what the dialog showed; without a successful preview the whole adapterList
+		// goes, as before.
+		ArrayList<ExamTimeTableDetailBean> uploadList = previewDetailList != null ? previewDetailList : adapterList;
+		moduleExamenteryObject.sendEximeTimeTableDetails(uploadList,this.examMasterBean,this.examTimeTableMasterBean);
+		
+	}
+
+	/**
+	 * Shows the page that failed the preview check and explains what is wrong with it.
+	 */
+	private void showValidationMessage(int pageIndex, String message)
+	{
+		if(viewPager != null && pageIndex >= 0 && pageIndex < adapterList.size())
+			viewPager.setCurrentItem(pageIndex);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Exam Time Table");
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.show();
 	}
 	void setRenderView() {
 
